The test for a JSON null on a Date property passes even if the parser ignores the null, because the property is already null beforehand. It should fail when the null is not written to the bean, so that a regression there gets noticed.

The test for a null date parses {"born": null} and asserts that getBorn() returns null. The field behind it is declared as private Date born with no initial value, so a fresh Stub already answers null. The assertion therefore holds whether the null is written, skipped, or the key is never recognised. The only things it really catches are a non-null date being written and an exception, for instance from trying to convert null to a date. The neighbouring note property avoids this by starting as "unset", with a comment explaining why.

I follow that same convention and give born a non-null starting value, new Date(0). It is fixed, so it can be compared exactly, which the current time could not be. Setting a date inside the test is not an option, because parse hands back a bean that is already filled. A separate bean class for this one case would be more machinery than the problem needs. A test that supplies its own born value in the JSON should not be affected by the new default, since the parsed date replaces it.

With the input {"born": null}, a parser that drops the null gives null under the present field and the test passes wrongly; with the new default it gives new Date(0) and assertNull fails. A parser that writes the null gives null in both cases. For {"name": "A"}, getBorn() is null today and becomes new Date(0), because nothing touches the property. I assert that as well, so that somebody who later removes the default breaks the test instead of quietly emptying it again.

I also put a name key after the null and check that it arrives as "A", which pins down that handling the null does not disturb the next property. The present test name says the null leaves the property null, which no longer describes the case, so the name and comment should speak of replacing the default. I expect the handler to write nulls to dates as it does to strings, but that still has to be checked by running the test.

@@ -91,10 +91,16 @@
     }
 
     @Test
-    void nullForADatePropertyLeavesItNull() {
-        // A null for a Date property leaves the property null instead of going through date
-        // conversion.
-        assertNull(((Stub) parse("{\"born\": null}")).getBorn());
+    void nullForADatePropertyReplacesItsDefault() {
+        // Without the key, the bean keeps the date it starts with, so a null below can only come
+        // from the JSON.
+        Stub untouched = (Stub) parse("{\"name\": \"A\"}");
+        assertEquals(new Date(0), untouched.getBorn());
+        // A null for a Date property is written as null instead of going through date conversion,
+        // and the key after it is still applied.
+        Stub cleared = (Stub) parse("{\"born\": null, \"name\": \"A\"}");
+        assertNull(cleared.getBorn());
+        assertEquals("A", cleared.getName());
     }
 
     public static class Stub {
@@ -106,7 +112,10 @@
          * The default is not null, so the test can tell whether null was actually set.
          */
         private String note = "unset";
-        private Date born;
+        /**
+         * Not null by default for the same reason as note; a fixed date, so it can be compared.
+         */
+        private Date born = new Date(0);
         private List<Item> items;
 
         public String getName() { return name; }
